The option dialog built by HHDialogUtils.Builder can only show a message with fixed system "Cancel" and "OK" buttons. Callers cannot give it a heading or label the buttons for the action at hand, such as "Delete" or "Keep", so every confirmation looks generic and the user has to read the message to learn what "OK" will do. The builder should accept an optional title, shown prominently above the message, and optional texts for the confirm and cancel buttons. A dialog built without these settings must look and behave exactly as it does today.

Today the Builder holds only a message, two listeners and the showAllButton flag. createOptionDialog puts a single centred TextView for the message at the top of the rounded panel, padded 28 dp above and below, then a divider, then the button row. The buttons get their text from the hard-coded resource ids android.R.string.cancel and android.R.string.ok, which the private button helper passes to setText as an int. Nothing a caller sets can change either label, and there is no place for a heading at all. The file's own header even calls it a titleless dialog.

The gap shows most in confirmations. A dialog whose only words are a sentence and "OK" makes the user parse the sentence to know whether OK deletes, leaves or saves. AlertDialog on the platform lets the caller name the action and add a title, and a caller of this builder currently has to build its own dialog to get either. So I want three optional inputs: a title, a confirm label and a cancel label.

I keep the builder's existing shape. Its setters return void and are called one per statement, and the one caller I know of constructs the builder with new HHDialogUtils.Builder(context) and probably calls the setters that way. I add setTitle, setPositiveText and setNegativeText in the same void style, taking String like setMessage does. Turning the setters into a chained style would be a separate change and would alter signatures callers rely on, so I leave that alone.

The new values are plain fields read only inside createOptionDialog, matching the header's rule that the setters must run before the dialog is created. Null is the default for all three, and null means "as today". I also treat an empty string as unset. An empty title would otherwise add a bold, padded but blank band above the message, and an empty label would give a button with no visible text that still fires its listener. Neither is useful, and both are easy to produce by accident, for example from a blank resource or form field.

For the title I add a second TextView ahead of the message, created only when a title is set. It is 18 sp, black and bold through Typeface.DEFAULT_BOLD, so it stands apart from the 16 sp dark grey message. That needs one new import of android.graphics.Typeface, which comes from the same platform library the file already uses. I could fake the bold weight through the text paint and avoid the import, but the typeface constant is the ordinary way and reads more clearly. The title is centred and padded 20 dp at the sides and 24 dp above, with no bottom padding.

The message padding then depends on whether there is a title. Without one it stays exactly 20, 28, 20, 28 dp, so existing dialogs keep their spacing to the pixel. Under a title the message's top padding drops to 12 dp, so the two texts read as one block rather than two islands. The bottom padding stays 28 dp in both cases, so the gap above the divider never changes. I compute hasTitle once and use it both to add the title view and to pick the padding, so the two decisions cannot disagree.

For the labels, the button helper currently takes an int resource id. I change that parameter to CharSequence, since TextView.setText accepts that directly. A small helper, label, returns the caller's text when it is non-empty and otherwise context.getText for the fallback resource id. For the defaults this gives the same result as before: setText with an int resolves the id through the resources, and getText on the context resolves the same resource from the same context. button is private, so changing its parameter type affects nobody outside the builder.

An alternative is to keep the int parameter and add a second button overload taking text. That would duplicate the click wiring or leave two entry points to keep in sync. Resolving the label up front and keeping a single button method is simpler.

Some edge cases. With isShowAllBotton(false), the cancel button is never built, so setNegativeText has no visible effect. I say so in its comment rather than warn or fail, because a caller may configure a shared builder and toggle the flag later. The listeners are untouched: a custom label changes only what the button shows, and clicks still go to the same listener with the dialog, which the listener must still dismiss. The width remains 4/5 of the screen and the height is still wrap-content, so a long title simply wraps and grows the panel.

To show the effect, take a builder with message "Remove this item?" and nothing else set. Today and afterwards the panel has the message with 28 dp top padding, then "Cancel" and "OK" from the system strings. Now set title "Remove item" and positive text "Remove", leaving the negative text null. The panel starts with a bold 18 sp "Remove item" 24 dp below its top edge, then the message with only 12 dp above it. The row shows the system "Cancel" on the left and "Remove" on the right, the latter still wired to positiveListener.

Several comments need updating so they stay true. The header has to stop calling the dialog titleless and mention the optional title and labels, along with the fallback to the system texts. The Builder's class comment has to mention the title. The new fields and setters get short comments stating that null or empty keeps the current behaviour.

A test should pin down a few things. A builder with only a message produces a root with exactly three children (message, divider, button row), and the message top padding is 28 dp, as before. Setting a title adds a first child whose text equals the title and whose typeface is bold, and the message top padding becomes 12 dp. An empty title yields the same layout as no title. The confirm and cancel buttons show the custom texts when given and the platform ok and cancel strings when the texts are null or empty. With isShowAllBotton(false), the row holds a single button showing the positive label, whatever negative text is set.

@@ -1,7 +1,9 @@
 /*
- * Builds a titleless option dialog in code. A Builder collects the message, the two click
- * listeners and whether the cancel button shows; createOptionDialog then lays out a white rounded
- * panel with the message, a divider and a row of one or two equal-width buttons. Each button
+ * Builds an option dialog in code. A Builder collects an optional title, the message, optional
+ * labels for the two buttons, the two click listeners and whether the cancel button shows;
+ * createOptionDialog then lays out a white rounded panel with the title when one is set, the
+ * message, a divider and a row of one or two equal-width buttons. A button without a label of its
+ * own shows the system cancel or OK text. Each button
  * passes its click, with the dialog, to its listener, and nothing dismisses the dialog on its own,
  * so listeners must. The setters must run before createOptionDialog, because it reads the fields
  * only then.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,10 +27,14 @@
 /** Library dialogs. */
 public class HHDialogUtils {
 
-    /** Builds the option dialog: a message above a cancel and a confirm button. */
+    /** Builds the option dialog: an optional title and a message above a cancel and a confirm button. */
     public static class Builder {
         private final Context context;
+        private String title;
         private String message;
+        /** Button labels; null or empty keeps the system cancel and OK texts. */
+        private String positiveText;
+        private String negativeText;
         private HHDialogListener positiveListener;
         private HHDialogListener negativeListener;
         /**
@@ -41,6 +48,24 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /** A bold title above the message; null or empty leaves the dialog without one. */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /** Label of the confirm button; null or empty keeps the system OK text. */
+        public void setPositiveText(String text) {
+            positiveText = text;
+        }
+
+        /**
+         * Label of the cancel button; null or empty keeps the system cancel text. Has no visible
+         * effect when only the confirm button shows.
+         */
+        public void setNegativeText(String text) {
+            negativeText = text;
         }
 
         /** Called by the confirm button; the listener dismisses the dialog itself. */
@@ -72,12 +97,26 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackground(background);
 
+            boolean hasTitle = title != null && title.length() > 0;
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTextColor(Color.BLACK);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(20 * dp, 24 * dp, 20 * dp, 0);
+                root.addView(titleView);
+            }
+
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextSize(16);
             messageView.setTextColor(Color.DKGRAY);
             messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(20 * dp, 28 * dp, 20 * dp, 28 * dp);
+            // Under a title the message sits closer to it; without one it keeps 28 dp above and
+            // below.
+            messageView.setPadding(20 * dp, hasTitle ? 12 * dp : 28 * dp, 20 * dp, 28 * dp);
             root.addView(messageView);
             // -1 is MATCH_PARENT, so the divider spans the full width at one dp high.
             root.addView(line(), new LinearLayout.LayoutParams(-1, dp));
@@ -86,11 +125,11 @@
             if (showAllButton) {
                 // Zero width with weight 1 shares the row equally: two buttons get half each, and
                 // a lone confirm button gets the whole row.
-                buttons.addView(button(dialog, android.R.string.cancel, Color.GRAY, negativeListener),
-                        new LinearLayout.LayoutParams(0, 48 * dp, 1));
+                buttons.addView(button(dialog, label(negativeText, android.R.string.cancel), Color.GRAY,
+                        negativeListener), new LinearLayout.LayoutParams(0, 48 * dp, 1));
                 buttons.addView(line(), new LinearLayout.LayoutParams(dp, -1));
             }
-            buttons.addView(button(dialog, android.R.string.ok, Color.BLACK, positiveListener),
+            buttons.addView(button(dialog, label(positiveText, android.R.string.ok), Color.BLACK, positiveListener),
                     new LinearLayout.LayoutParams(0, 48 * dp, 1));
             root.addView(buttons);
 
@@ -110,7 +149,12 @@
             return line;
         }
 
-        private TextView button(final Dialog dialog, int text, int color, final HHDialogListener listener) {
+        /** The caller's label, or the system text when it set none or an empty one. */
+        private CharSequence label(String text, int fallback) {
+            return text != null && text.length() > 0 ? text : context.getText(fallback);
+        }
+
+        private TextView button(final Dialog dialog, CharSequence text, int color, final HHDialogListener listener) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setTextSize(16);
